A booking request can currently be built with the same player in two slots, for example with one idAdhesion value in slots 1 and 3, and the body accepts it silently. One person cannot hold two places on a court, so such a request should be refused at construction with an IllegalArgumentException saying which slots clash, for both idAdhesion and idPersonne. Empty slots stay allowed, and the JSON sent for valid bookings must not change.

ReserverCreneauBody describes up to four players through numbered slots, and idAdhesion and idPersonne both run from 1 to 4. The class is only a list of constructor properties that ends at codePays, with no body, so nothing compares one slot with another. The KDoc says that the format of the date and times is not checked, but it does not mention that the player slots are unchecked too. A body that names one player twice is therefore as acceptable to the type as a correct one.

The check belongs in this class because the rule concerns how its own slots relate to each other. An init block runs for every construction in Kotlin code, and also for copy(), so no caller can forget it. CreateSlotReservationUseCase builds the body, and a check there would cover only that one path. I leave the constructor parameters as they are, so existing construction code still compiles.

Both identifiers need the check, and each has to be compared only with its own kind. An idAdhesion and an idPersonne that happen to share a number say nothing about each other, so pooling all eight values would reject valid bookings. One small private function can serve both groups, taking the field name and the four values in slot order. I keep it at file level and store no result in the class, because Gson serializes the backing fields of properties, even private ones, and an extra property could end up in the request.

Null needs care, since it means an empty slot and may occur several times. Take idAdhesion values 101, null, 101, null. Today the object is built and can be sent. With the check, the third value is found first at index 0, so construction fails with "idAdhesion3 repeats idAdhesion1". The values 101, null, 102, null are built today and still are, because the repeated null is skipped. The message names the slots but not the identifier, which is enough to find the mistake without copying a member's number into an error text.

What a caller notices is an IllegalArgumentException where a body used to come back. I still have to check how CreateSlotReservationUseCase fills unused slots: if it passes a number such as 0 instead of null, two unused slots would clash. The nullable types suggest that null is used. I also want to confirm that a guest slot never repeats the host's identifier, and that an exception thrown while the body is being built reaches the screen as a failed booking and does not crash the app.

Tests should pin down a repeat in idAdhesion and a repeat in idPersonne separately, each with its message, including a pair that is not adjacent. They should also accept four distinct players, a body with only slot 1 filled, and equal numbers across the two kinds of identifier. One last test should serialize a valid body with Gson and confirm that the output holds only the declared keys.

@@ -7,11 +7,28 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Throws an IllegalArgumentException if two of the [ids] are the same player. The ids are given in
+ * slot order, starting at slot 1, and null marks an empty slot, which may occur more than once.
+ */
+private fun requireDistinctSlots(field: String, vararg ids: Int?) {
+    ids.forEachIndexed { index, id ->
+        val firstIndex = ids.indexOf(id)
+        require(id == null || firstIndex == index) {
+            "$field${index + 1} repeats $field${firstIndex + 1}"
+        }
+    }
+}
+
+/**
  * Only idCreneau, codeClub, date, heureDebut, heureFin and reserverCreneauSuivant are non-null, so
  * every construction in code must supply them, and all other fields accept null. Per-player fields
  * use numbered slots: idAdhesion and idPersonne run from 1 to 4, while invite, ticketPayant and
  * nomJoueurSaisi start at 2, so slot 1 has none of those three fields. Date and times are plain
  * strings whose format the type does not check.
+ *
+ * A player can hold only one slot: construction fails with an IllegalArgumentException when two
+ * idAdhesion fields, or two idPersonne fields, carry the same non-null value. The two kinds of
+ * identifier are never compared with each other.
  */
 data class ReserverCreneauBody(
     @SerializedName("email") val email: String?,
@@ -48,4 +65,11 @@
     @SerializedName("adresse1") val adresse1: String?,
     @SerializedName("ville") val ville: String?,
     @SerializedName("codePays") val codePays: String?
-)
+) {
+
+    // Keep no result in a property here: Gson would add its backing field to the request.
+    init {
+        requireDistinctSlots("idAdhesion", idAdhesion1, idAdhesion2, idAdhesion3, idAdhesion4)
+        requireDistinctSlots("idPersonne", idPersonne1, idPersonne2, idPersonne3, idPersonne4)
+    }
+}
